In the daily activity summary row, a value that was never recorded looks the same as a measured zero. A day with no distance reads "0 m", and missing climb, descent, total time and rest time also appear as zero. A user cannot tell a flat day from a day without elevation data.

Show "--" in place of the figures whenever one of these five values is missing, and keep "m" as the unit of a missing distance. Recorded values, including a real zero, must look exactly as they do today, also when rows are recycled.

The row reads five nullable values from `ActivityDailySection`, and each null is turned into a zero before anything is displayed. For `distance`, `cumulativeUp` and `cumulativeDown` this happens through `?: 0.0`, and for `restTime` through `?: 0`. The header comment states the same rule for the total. Once the Elvis operator has run, the information that the value was missing is gone, so no later line can treat it differently. The cause is therefore the early default, and the null has to survive until the text is chosen.

Distance shows the effect most clearly. With `distance` null, the local value becomes 0.0, the test `distance < 1000` holds, and the row shows "0" with the unit "m". A recorded 0.0 takes the same path and gives the same text. If I keep the local as `Double?` and test for null first, the missing case shows "--" with "m". A recorded 0.0 still falls into the `distance < 1000` branch and shows "0". A recorded 850.6 shows "850" before and after, because the branch that handles it stays as it is.

The missing branch has to write the unit as well as the figure. Holders are recycled, so a row that last showed a distance in kilometres would otherwise display "--" next to the old unit. I choose "m" because that is the unit a null distance gets today, and it keeps the row's shape. An empty unit would also be possible, but it would make this one field look different from the others for no gain.

Climb and descent share one rule, so I want it in one place. Today both expressions apply `floor`, then `toInt`, to a value that has already been defaulted. A small private function that takes a `Double?` can return the placeholder for null and the floored integer text otherwise. A `cumulativeUp` of 12.7 gives "12" under both versions, and 0.0 gives "0" under both. Only null changes, from "0" to "--". Writing the null test twice inline would work too, but then the two fields could drift apart.

The durations need more care, because `DurationTextFormatter.setDuration` receives the hour and minute views together with their unit views. It probably also decides which of them are visible, for example by hiding the hours of a short duration. If I skipped the call for a missing duration, a recycled row could keep the layout of the previous day. So I still let the formatter run with zero seconds, and only afterwards overwrite the hour and minute figures with the placeholder. The unit views stay under the formatter's control, and the result is "--" wherever it would have shown a number for zero.

The opposite direction matters as well: a holder that showed a missing total may next be bound to a day with a recorded one. Since `setDuration` runs on every bind that has a daily section, it should write fresh figures over the placeholder. The row already relies on this today when one day's duration replaces another's. It still has to be checked that the formatter sets the text of every view it leaves visible, but that is no new requirement.

I considered teaching the formatter itself to accept a null duration. That would place the decision closer to the text, but the formatter probably serves other screens, and what a missing duration should look like there is a separate question. Making the placeholder an option on the holder is not attractive either. The adapter creates `CourseTimeActivitySummaryViewHolder` with only the parent view, and there is one summary row type, so a switch would have a single user and leave the misleading zero as the default. Keeping everything private means the adapter needs no change.

The placeholder text is used for all five values, so it belongs in one constant. Two hyphens need no translation, which suits a file that already writes "m" as a literal. The header comment says that nulls are shown as zero, which stops being true, so it has to describe the new rule, including that a missing duration goes through the formatter as zero first.

Tests should bind a section with all five values null and expect "--" for distance, climb and descent, "m" as the distance unit, and "--" in the hour and minute views of both durations. A second case with recorded zeros should still show "0" for distance, climb and descent. A third should bind one holder to a complete day, then to an empty one, then to the complete day again, and compare the first and last results.

@@ -2,8 +2,10 @@
  * Binds one day's activity summary into a list row: the day number, total and rest durations,
  * distance, and cumulative climb and descent. render reads every value from the row's
  * ActivityDailySection. A null total, rest, distance, climb or descent inside that section is
- * shown as zero. The two durations go to DurationTextFormatter together with their hour and minute
- * views. Distance is shown in metres below 1000 and in kilometres from 1000 up.
+ * shown as MISSING_VALUE_TEXT, so that it does not read as a measured zero. The two durations go
+ * to DurationTextFormatter together with their hour and minute views, and a missing duration goes
+ * in as zero before its figures are replaced. Distance is shown in metres below 1000 and in
+ * kilometres from 1000 up.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -11,6 +13,7 @@
 import W5.DurationTextFormatter
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import d6.DimenUtils
 import java.math.BigDecimal
@@ -48,6 +51,11 @@
             binding.totalMinuteUnitTextView,
             binding.totalMinuteTextView,
         )
+        // The formatter has laid out a missing total as zero, so only the figures are replaced
+        // here. The same goes for the rest time below.
+        if (dailySection.totalTime == null) {
+            showMissingDuration(binding.totalHourTextView, binding.totalMinuteTextView)
+        }
 
         val restTimeSeconds = (dailySection.restTime ?: 0).toLong()
         DurationTextFormatter.setDuration(
@@ -57,9 +65,16 @@
             binding.restMinuteUnitTextView,
             binding.restMinuteTextView
         )
+        if (dailySection.restTime == null) {
+            showMissingDuration(binding.restHourTextView, binding.restMinuteTextView)
+        }
 
-        val distance: Double = dailySection.distance ?: (0.0)
-        if (distance < 1000) {
+        val distance: Double? = dailySection.distance
+        if (distance == null) {
+            // The unit is written here too, so a recycled holder never keeps another day's unit.
+            binding.distanceTextView.text = MISSING_VALUE_TEXT
+            binding.distanceUnitTextView.text = "m"
+        } else if (distance < 1000) {
             binding.distanceTextView.text = distance.toInt().toString()
             binding.distanceUnitTextView.text = "m"
         } else {
@@ -72,10 +87,26 @@
             binding.distanceUnitTextView.text = "km"
         }
 
-        // floor and then toInt drop the fraction, so 12.7 shows as 12 and a null value shows as 0.
-        val cumulativeUp: String = floor(dailySection.cumulativeUp ?: 0.0).toInt().toString()
-        val cumulativeDown = floor(dailySection.cumulativeDown ?: 0.0).toInt().toString()
-        binding.cumulativeUpTextView.text = cumulativeUp
-        binding.cumulativeDownTextView.text = cumulativeDown
+        binding.cumulativeUpTextView.text = elevationText(dailySection.cumulativeUp)
+        binding.cumulativeDownTextView.text = elevationText(dailySection.cumulativeDown)
+    }
+
+    // floor and then toInt drop the fraction, so 12.7 shows as 12. A recorded 0.0 shows as 0, and
+    // only a null value shows as missing.
+    private fun elevationText(elevation: Double?): String {
+        if (elevation == null) {
+            return MISSING_VALUE_TEXT
+        }
+        return floor(elevation).toInt().toString()
+    }
+
+    // Call this after DurationTextFormatter.setDuration, which writes the same two views.
+    private fun showMissingDuration(hourTextView: TextView, minuteTextView: TextView) {
+        hourTextView.text = MISSING_VALUE_TEXT
+        minuteTextView.text = MISSING_VALUE_TEXT
+    }
+
+    private companion object {
+        const val MISSING_VALUE_TEXT = "--"
     }
 }
